The coin acceptor's polling loop has no pause on its normal path. As soon as one pass ends without an error, the next one starts, so a healthy device is queried for status, buffered credit and keeper changes back to back, as fast as the serial link answers. Integrators need a way to set a pause between successful passes, in milliseconds, both when the driver is built and while it runs. The current behaviour, with no pause, must stay the default. A negative value should be refused. The pause after a connection error stays as it is.

The `_run` loop runs one pass after another until the thread is interrupted. A pass opens and identifies the device if needed and sets the event baseline. It then reads the status, pushes any change in the enabled state and drains buffered credit through `processEvents`. It calls `processExtChange` and finally `onConnSuccess`. Apart from the 200 ms drain delay in the disable branch, the only pause is in the `IOException` handler, which calls `randomSleep(500,500)` before retrying. Nothing else on the success path waits, so a connected device is queried as often as the serial round trips allow. Nothing outside the loop probably paces it either, because `_run` keeps control for the whole life of the thread.

For most coin mechanisms that is more traffic than is needed. A coin sits in the buffered credit until it is read, and the counter in `lastEvent` together with the five-event window in `processEvents` decides what gets credited. A short pause between passes loses nothing as long as fewer than five events build up in it. For some deployments, less bus load and less CPU spent in the loop matter more than the fastest possible reaction. The interval should be a setting, not a new constant, because the right value depends on the mechanism and the host.

I add a poll interval in milliseconds and keep it in a volatile int field. A new five-argument constructor takes the interval. The existing four-argument constructor delegates to it with a default of 0. Zero means "do not pause", so every current caller keeps exactly today's behaviour. A getter and setter let the value change at runtime. Because the field is volatile, the loop thread sees a new value from its next pass. I keep the field an int and not a long because the file already calls `sleep` with an int literal in the disable branch. Passing an int to the same call is certain to match whatever overload the base class provides.

The pause goes right after `onConnSuccess()`, inside the try. That keeps its meaning exact: it only follows a pass that finished without an `IOException`. The error path keeps its own `randomSleep(500,500)`, so a failing device is not slowed down a second time. I read the field once into a local before testing and sleeping. That way a concurrent `setPollInterval` cannot change the value between the `interval>0` check and the call. If the thread is interrupted during the pause, the `InterruptedException` leaves `_run` just as it would from the 200 ms sleep in the disable branch, and `_run` already declares it.

Another option would be to sleep at the top of each pass. That would also delay the first initialisation, the first baseline read and every reconnect, for no gain. Yet another would be to reuse the disable branch's 200 ms drain delay as the general pace. That delay serves a different purpose, letting coins already in flight land before the safe state is reported, and tying the two together would change disable timing for everyone. I leave the drain delay alone.

Validation lives in one small static helper used by both the constructor and the setter. A negative value throws `IllegalArgumentException` with the offending number in the message. The constructor has to call `super(...)` first, so the check runs after the base has been built. That is harmless, because nothing is started there. The helper returns the value, so the assignment reads as a single line in both places.

There are behavioural consequences to keep in mind. With an interval, changes made through `isEnabled` or `isKeeperChange` are noticed up to one interval later than today. Coins inserted during the pause are credited on the next pass, as long as at most five events arrived. More than five are logged as lost, exactly as the current window already does for a slow pass. A large interval therefore trades latency for load. The javadoc of the new constructor and setter says what the value does and the default says what zero means. I also extend the file's header comment and the `_run` javadoc, so both mention the optional pause.

Take two examples. With the four-argument constructor the interval is 0, the `interval>0` test fails, and each pass follows the previous one immediately, which is what the loop does now. With `new Driver(type, port, "RUB", log, 250)`, a pass that ends in `onConnSuccess` is followed by `sleep(250)` before the next status request. A pass that throws `IOException` still goes straight to `onConnError`, `api.close()` and `randomSleep(500,500)`, with no extra 250 ms. Calling `setPollInterval(-5)` throws `IllegalArgumentException` and leaves the previous value in place.

Nothing else in the class has to change. `getCoinInfo`, `processExtChange` and `getMask` do not depend on how often they are called, and `processEvents` with `getDiff` already handles up to five new events in one call. The handling of `lastEvent` across reconnects is untouched. The four-argument constructor keeps its signature, so existing code that builds the driver still compiles and behaves the same.

A test should pin down several things. With the default constructor, no pause follows a successful pass. A positive interval puts exactly one sleep of that length after each successful pass and none after a failed one. The setter takes effect on the following pass. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value unchanged.

@@ -5,7 +5,8 @@
  * tables from the coin positions, which later steps depend on. Each pass then reads the status,
  * applies enable or disable changes through the inhibit masks, drains new buffered credit events
  * and reapplies the mask when isKeeperChange reports a change. The event counter in lastEvent is
- * shared across passes and kept through reconnects.
+ * shared across passes and kept through reconnects. An optional poll interval pauses the loop
+ * after each pass that finishes without an I/O error; by default there is no such pause.
  */
 package ru.torteza.hardware.cvr.cctalk.driver;
 
@@ -33,6 +34,16 @@
      */
     private final static String DRIVER_VERSION = "2.0.1";
     /**
+     * Pause in milliseconds between successful passes when no interval is given. Zero keeps the
+     * loop running passes back to back.
+     */
+    private final static int DEFAULT_POLL_INTERVAL = 0;
+    /**
+     * Pause in milliseconds after each pass that finishes without an IOException. Zero means no
+     * pause. It can be changed while the loop runs and takes effect from the next pass.
+     */
+    private volatile int pollInterval;
+    /**
      * Maps coin position (1 to 16) to its denomination, as used by processEvents to credit a coin.
      * A position can map to null when getCoin returns null for a valid nominal.
      */
@@ -56,11 +67,21 @@
     }
 
     public Driver(String type,SerialPort port, String baseCurrency, Logger log) {
+        this(type,port,baseCurrency,log,DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pauses pollInterval milliseconds after each
+     * successful pass of the polling loop. Zero means no pause.
+     * @throws IllegalArgumentException if pollInterval is negative
+     */
+    public Driver(String type,SerialPort port, String baseCurrency, Logger log, int pollInterval) {
         super(new DeviceId((short) 4, type, (short) 0),port,baseCurrency,log);
         this.units = new HashMap<Integer, Denomination>();
         this.masks=new HashMap<Denomination, Integer>();
         this.api = new CoinAcceptorApi(port,log);
         this.log=log;
+        this.pollInterval=checkPollInterval(pollInterval);
     }
 
     /**
@@ -71,9 +92,33 @@
     }
 
     /**
+     * Returns the pause in milliseconds between successful passes of the polling loop.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the pause between successful passes; the running loop uses the new value from its
+     * next pass. Zero means no pause.
+     * @throws IllegalArgumentException if pollInterval is negative
+     */
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval=checkPollInterval(pollInterval);
+    }
+
+    private static int checkPollInterval(int pollInterval) {
+        if (pollInterval<0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: "+pollInterval);
+        }
+        return pollInterval;
+    }
+
+    /**
      * Loops until the thread is interrupted. An IOException anywhere in a pass resets inited and
      * lastEnable, so the next pass reopens the port, rereads the coin table and reapplies the
-     * enable state from scratch.
+     * enable state from scratch. A pass that succeeds is followed by the poll interval pause, if
+     * one is set.
      */
     protected void _run() throws InterruptedException {
         boolean inited=false;
@@ -141,6 +186,12 @@
                 processExtChange();
                 // Reached only when the whole pass finished without an IOException.
                 onConnSuccess();
+                // Optional pause so that a healthy device is not queried back to back. The field
+                // is read once so a concurrent change cannot split the check and the sleep.
+                int interval=pollInterval;
+                if (interval>0) {
+                    sleep(interval);
+                }
             } catch (IOException ex) {
                 onConnError(ex);
                 inited=false;
